The receiving summary header repeats itself in two places. Its validation spells out the same "required, and not later than today" date test three times. It also tests the ADJ/TRANS transaction type twice, using two differently shaped conditions. Separately, the VAT-adjusted total copies the whole line-amount loop from the original-amount calculation.

Any future change to the date rule, the exempt types or the line summing has to be made in several places that can drift apart. I want each of these rules written once. Validation messages, their order and all totals must stay exactly as they are today.

There are two kinds of duplication here, and both sit in code that decides what users see: the save validation and the amount totals.

The first is the totals. getOriginalAmount walks receivingList, skips lines whose amount is null and adds the rest. getTotalAmount repeats that loop line for line and then divides by 1.12 when vatable is true. The two loops already differ slightly in trailing whitespace, which shows they are maintained by hand and separately. If one changes, for example to treat null amounts differently, the VAT total silently stops matching the raw total. That breaks the relationship setVatable relies on when it reports the old and new totalAmount.

The fix is simple: getTotalAmount starts from getOriginalAmount() and keeps only the VAT step. getOriginalAmount has no side effects and handles a null receivingList by returning 0.0, just like the inline loop, so the result is identical.

For example, two lines of 56.0 each with vatable true give 112.0 / 1.12 = 99.99999999999999 today, because 1.12 has no exact double representation. With the change they still give 99.99999999999999. With vatable false both versions give 112.0. The comment above getTotalAmount says it is "the same sum as getOriginalAmount"; I will reword it to say the method starts from that sum, which is now literally true.

The second and larger duplication is in getSaveError. The document, received and delivery dates each get the same pair of checks: null gives msgValueRequired with the label, and after(new Date()) gives msgValueCannotBeLater with the label and "Today". The approved date gets only the second half, guarded by a null check.

The ADJ/TRANS test also appears twice in two shapes. At the top it is a negated form, typeCode == null || (!ADJ && !TRANS), which decides whether a supplier is required. At the bottom a nested typeCode != null check followed by ADJ || TRANS decides whether to skip the line check. The top condition is exactly the negation of the bottom one, but a reader has to work that out by De Morgan. The bottom block is also indented oddly, with a mis-aligned closing brace.

I will add a private isAdjustmentOrTransfer() that returns false for a null typeCode and otherwise compares typeCode.getTypeCode() against "ADJ" and "TRANS" with equals, as today. The supplier rule then becomes "not an adjustment or transfer, and no supplier", and the skip becomes "if adjustment or transfer, return msgNoError()".

I keep the comparison as getTypeCode().equals(...) rather than flipping it to "ADJ".equals(...). Flipping would quietly change behaviour for a Transactiontype with a null code, where today's code throws. This is a refactor, not a behaviour change.

For the dates I add two private helpers. getLaterDateError(date, label) returns the cannot-be-later message when the date is after a fresh new Date(), and null otherwise. getRequiredDateError(date, label) returns the required message for null and otherwise delegates to getLaterDateError. Using null as the "no problem" value is internal to the class and never leaves getSaveError. The public contract still returns either a specific message or whatever msgNoError() and getSaveError(receivingList) return. I deliberately do not return msgNoError() from the helpers, because its value is defined elsewhere and comparing against it would couple the helpers to that definition.

The order of checks must not move, because only the first failure is reported. The new getSaveError runs the supplier check first. It then chains the date helpers in the order document, received, delivery, with approved last and only when approvedDate is non-null; each later check runs only while no error has been found. After that come the Reference check and finally the line check. This matches the comment above the method, which stays correct, and each comparison still builds its own new Date() at the moment it runs, as before.

Walking through two cases shows the first-failure order is kept. Take a new record with a supplier, receiptNo set and actualReceivedDate still null. The constructor fills documentDate and deliveryDate with now, so the document check passes. Today's code then returns msgValueRequired("Received Date"), and the new chain stops at the received-date helper with the same message. Now take a record whose only problem is an approved date tomorrow. Both versions pass the three required dates and return msgValueCannotBeLater("Approved Date", "Today").

The Reference check currently uses an if/else-if pair that returns the same msgValueRequired("Reference") for null and for the empty string. I collapse it into one condition with ||. The short-circuit keeps the null guard in front of equals(""), and a blank string of spaces is still accepted exactly as before.

Nothing outside this class changes. The method signatures callers use, getTotalAmount, getOriginalAmount and getSaveError, stay the same. Receiving probably reads getTotalAmount and getOriginalAmount to report its own property changes, and it gets the same values. The new helpers are private.

A test should pin down several things. The first-failure order should be checked by clearing several dates at once and expecting the document date message before the received one. The ADJ and TRANS types should still skip both the supplier requirement and the line-level check. A null typeCode should still require a supplier and fall through to getSaveError(receivingList). An empty receiptNo should give the Reference message. getTotalAmount should return 112.0 / 1.12 for lines totalling 112.0 when vatable and 112.0 when not.

@@ -323,16 +323,10 @@
         return totalAmount;
     }
     
-    // This is the same sum as getOriginalAmount. When the record is vatable the result is divided
+    // Starts from the getOriginalAmount sum. When the record is vatable the result is divided
     // by 1.12 to remove 12% VAT, so lines totalling 112.0 give 100.0.
     public Double getTotalAmount(){
-        Double totalAmount = 0.0;
-        if(receivingList != null){
-            for(Receiving receiving:receivingList){
-                if(receiving.getAmount() != null)
-                    totalAmount = totalAmount + receiving.getAmount();
-            }            
-        }        
+        Double totalAmount = getOriginalAmount();
         if(vatable)
             totalAmount = totalAmount / 1.12;
         return totalAmount;
@@ -390,41 +384,49 @@
     public String getSaveError() {
         // A supplier is required unless the transaction type is ADJ or TRANS; a missing type code
         // still requires one.
-        if(typeCode == null || (!typeCode.getTypeCode().equals("ADJ") && !typeCode.getTypeCode().equals("TRANS"))){
-            if(supplierCode == null)
-                return msgValueRequired("Supplier"); 
-        }
-        if(documentDate == null)
-            return msgValueRequired("Document Date");
-        if(documentDate.after(new Date()))
-            return msgValueCannotBeLater("Document Date", "Today");
-        if(actualReceivedDate == null)
-            return msgValueRequired("Received Date");
-        if(actualReceivedDate.after(new Date()))
-            return msgValueCannotBeLater("Received Date", "Today");
-        if(deliveryDate == null)
-            return msgValueRequired("Delivery Date");
-        if(deliveryDate.after(new Date()))
-            return msgValueCannotBeLater("Delivery Date", "Today");
-        if(approvedDate != null){
-            if(approvedDate.after(new Date())){
-                return msgValueCannotBeLater("Approved Date", "Today");
-            }
-        }
+        if(!isAdjustmentOrTransfer() && supplierCode == null)
+            return msgValueRequired("Supplier");
+        // Each date check runs only while no earlier one has failed, keeping the fixed order.
+        String dateError = getRequiredDateError(documentDate, "Document Date");
+        if(dateError == null)
+            dateError = getRequiredDateError(actualReceivedDate, "Received Date");
+        if(dateError == null)
+            dateError = getRequiredDateError(deliveryDate, "Delivery Date");
+        if(dateError == null && approvedDate != null)
+            dateError = getLaterDateError(approvedDate, "Approved Date");
+        if(dateError != null)
+            return dateError;
         // receiptNo is labelled "Reference" in the message, and both null and the empty string are
         // rejected.
-        if(receiptNo == null){
+        if(receiptNo == null || receiptNo.equals(""))
             return msgValueRequired("Reference");
-        }else if(receiptNo.equals("")){
-            return msgValueRequired("Reference");
-        }
         // ADJ and TRANS documents skip the line-level check entirely once the header passes.
-        if(typeCode != null){
-            if(typeCode.getTypeCode().equals("ADJ") || typeCode.getTypeCode().equals("TRANS")){
-               return msgNoError();
-           }   
-        }
+        if(isAdjustmentOrTransfer())
+            return msgNoError();
         return getSaveError(receivingList);        
+    }
+
+    // Returns the required message for a null date, the later-than-today message for a future
+    // date, and null when the date is acceptable.
+    private String getRequiredDateError(Date date, String label){
+        if(date == null)
+            return msgValueRequired(label);
+        return getLaterDateError(date, label);
+    }
+
+    // Returns the later-than-today message when the date lies after the current instant,
+    // otherwise null.
+    private String getLaterDateError(Date date, String label){
+        if(date.after(new Date()))
+            return msgValueCannotBeLater(label, "Today");
+        return null;
+    }
+
+    // True only when a type code is set and it is ADJ or TRANS.
+    private boolean isAdjustmentOrTransfer(){
+        if(typeCode == null)
+            return false;
+        return typeCode.getTypeCode().equals("ADJ") || typeCode.getTypeCode().equals("TRANS");
     }
 
     public Date getDocumentDate() {
